The parsing helpers on MathUtil only cover int and double, and the only bounded forms accept a lower limit. Code that reads numbers from text, such as config entries, therefore cannot say "between these two values" in one call. It has to clamp afterwards, and it has nothing at all for float or long values. A chance that must lie between 0 and 1 can come back as 1.5 or as NaN. The utility should offer int, long, float and double parsing with an upper bound or with both bounds. Blank, malformed or non-finite text should fall back to the supplied default, and the existing helpers should behave exactly as today.

MathUtil is a thin static facade. Almost every public method forwards straight to MathHelper with the same arguments. Its text-parsing surface is parseInt(text, fallback), parseIntAtLeast(text, min, fallback), parseDouble(text, fallback) and parseDoubleAtLeast(text, min, fallback). Beside them sit isEmpty, which wraps StringUtils.isEmpty, and clamps for int, float and double. Parsing supports a floor and nothing else. There is no ceiling, no two-sided range, no float parsing and no long parsing.

This matters to code like the encounter-chance reader. It calls parseDouble on a config value and uses the result as a probability. Nothing in that path keeps the value within 0 to 1. A caller that wants a ceiling has to wrap the result in clampDouble. A caller that wants a float has to parse a double and cast it, which quietly turns large values into infinity. Each caller ends up combining the steps differently. The gap sits in this file's own job, because it is the place the program goes for number handling.

I considered building the new helpers out of the existing delegates, for example clampDouble(parseDouble(text, fallback), min, max). I decided against it. I do not know exactly how MathHelper treats surrounding whitespace, "NaN", "Infinity" or out-of-range integers, and the new range helpers need a contract I can state precisely. So the new methods parse with the standard library directly. They trim with StringUtils.trimToNull, which the file's existing commons-lang3 import already provides, so no new import is needed. The four existing parse methods stay as they are and keep delegating, and every current caller gets what it gets today.

The contract is the same for every new method. Text that is null, empty or only whitespace counts as absent. Text that does not parse counts as absent. For floating-point types, a parsed NaN or infinity also counts as absent, because a non-finite config value is almost never intended. When the text is absent, the fallback is used. The result, parsed or fallback, is then clamped into the closed range. Clamping the fallback too means a caller can rely on the return lying inside the range whatever default is passed. The exception is a NaN fallback: Math.min and Math.max both pass NaN through, so a NaN fallback comes back as NaN. That seems right, since the caller asked for it explicitly.

If min is greater than max, the methods throw IllegalArgumentException with a message naming both bounds. Silently picking one bound would hide a programming error. The test is written as min <= max rather than min > max, so a NaN bound also fails the check instead of producing NaN results later. A small private checkRange helper holds this check. It takes the two bounds as objects so that int, long, float and double share one message format.

For long values I add a public clampLong next to clampInt, implemented with plain comparisons. I also add parseLong(text, fallback) and parseLongInRange. The int range helper then reuses the long path: it parses as a long, clamps into [min, max] with clampLong and narrows to int. The narrowing is safe because both bounds are ints. The useful effect is that text like "99999999999" with a range of 0 to 64 clamps to 64 rather than falling back. Text beyond the long range still fails in Long.parseLong and falls back. parseIntAtMost is parseIntInRange with Integer.MIN_VALUE as the floor.

For doubles, a private parseFiniteDouble returns NaN for absent, malformed or non-finite input. NaN then serves as the single "use the fallback" signal inside the class. It never leaks through a parsed value, because a genuine "NaN" in the text is mapped to absent. I use Double.isNaN and Double.isInfinite rather than newer convenience methods so the code stays within what the rest of the file already assumes. parseDoubleInRange clamps with Math.max and Math.min. parseDoubleAtMost passes Double.NEGATIVE_INFINITY as the floor, so only the ceiling acts on the result.

For floats, parseFloat goes through the same finite-double parse. A value whose magnitude exceeds Float.MAX_VALUE would become infinite when cast, so it is rejected and the fallback is returned. That keeps the "no infinities from text" rule consistent across types. parseFloatInRange parses and then clamps with Math.max and Math.min on floats. I put the float helpers beside clampFloat, the long clamp beside clampInt, and each parse family next to its existing counterpart, so the related methods read together.

Concrete cases, starting with parseIntInRange("  42 ", 0, 10, 5). The trimmed text parses to 42 and clamps to 10. With "abc" the same call returns 5. With the same range and a fallback of 20 it returns 10, because the fallback is clamped too.

For doubles, parseDoubleInRange("1.5", 0.0, 1.0, 0.2) gives 1.0. The text "NaN" gives 0.2, and so does "1e400", which parses to infinity. By contrast, today's parseDouble("1.5", 0.2) probably returns 1.5 unchanged, since it only forwards to MathHelper. Nothing in these lines would stop it.

For floats, parseFloat("3.5e38", 1.0f) returns 1.0f, because 3.5e38 is larger than Float.MAX_VALUE. A plain cast would have produced infinity. parseFloat(" 0.25 ", 1.0f) returns 0.25f.

None of the existing public members changes name, signature or behaviour. The clamps used by renderers and entities, the trigonometry, the rounding and the parse delegates keep forwarding exactly as before. The new methods are pure additions, so the callers that use this class need no change. The encounter-chance reader is the obvious candidate to adopt parseDoubleInRange later, but that change belongs in its own file.

Tests should pin down several things. Surrounding whitespace is accepted. Null, empty and blank text use the fallback. Malformed text uses the fallback. "NaN", "Infinity" and overflowing exponents use the fallback for double and float. Both the parsed value and the fallback are clamped at each bound, with the bounds themselves inclusive. The int helper clamps numbers beyond int but within long, and falls back beyond long. min greater than max throws for every type, and a NaN bound throws for double and float. parseIntAtMost and parseDoubleAtMost apply only their ceiling, so a large negative number passes through unchanged.

@@ -21,6 +21,10 @@
         return MathHelper.clampInt(value, min, max);
     }
     
+    public static long clampLong(final long value, final long min, final long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+    
     public static int randomIntInRange(final Random random, final int min, final int max) {
         return MathHelper.randomIntInRange(random, min, max);
     }
@@ -37,10 +41,44 @@
         return MathHelper.parseIntAtLeast(text, min, fallback);
     }
     
+    public static int parseIntAtMost(final String text, final int max, final int fallback) {
+        return parseIntInRange(text, Integer.MIN_VALUE, max, fallback);
+    }
+    
+    // Parses a whole number, or takes the fallback when the text is blank or
+    // malformed, and clamps the result into the closed range [min, max].
+    // Numbers beyond the int range but within the long range are clamped too.
+    public static int parseIntInRange(final String text, final int min, final int max, final int fallback) {
+        checkRange(min <= max, min, max);
+        return (int)clampLong(parseLong(text, fallback), min, max);
+    }
+    
     public static boolean isEmpty(final String text) {
         return StringUtils.isEmpty(text);
     }
     
+    private static void checkRange(final boolean ordered, final Object min, final Object max) {
+        if (!ordered) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+    }
+    
+    // Returns the parsed value, or NaN when the text is blank, malformed,
+    // infinite or itself not a number.
+    private static double parseFiniteDouble(final String text) {
+        final String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (final NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+    
     public static int floorDoubleToIntExact(final double value) {
         return MathHelper.floorDoubleToIntExact(value);
     }
@@ -87,6 +125,24 @@
     
     public static int parseInt(final String text, final int fallback) {
         return MathHelper.parseInt(text, fallback);
+    }
+    
+    public static long parseLong(final String text, final long fallback) {
+        final String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException ex) {
+            return fallback;
+        }
+    }
+    
+    public static long parseLongInRange(final String text, final long min, final long max, final long fallback) {
+        checkRange(min <= max, min, max);
+        return clampLong(parseLong(text, fallback), min, max);
     }
     
     public static float cos(final float value) {
@@ -131,6 +187,21 @@
         return MathHelper.clampFloat(value, min, max);
     }
     
+    // Values too large for a float fall back instead of becoming infinite.
+    public static float parseFloat(final String text, final float fallback) {
+        final double parsed = parseFiniteDouble(text);
+        if (Double.isNaN(parsed) || parsed > Float.MAX_VALUE || parsed < -Float.MAX_VALUE) {
+            return fallback;
+        }
+        return (float)parsed;
+    }
+    
+    public static float parseFloatInRange(final String text, final float min, final float max, final float fallback) {
+        checkRange(min <= max, min, max);
+        final float value = parseFloat(text, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+    
     public static double averageLongs(final long[] values) {
         return MathHelper.averageLongs(values);
     }
@@ -143,6 +214,15 @@
         return MathHelper.parseDouble(text, fallback);
     }
     
+    // Parses a finite number, or takes the fallback when the text is blank,
+    // malformed or not finite, and clamps the result into [min, max].
+    public static double parseDoubleInRange(final String text, final double min, final double max, final double fallback) {
+        checkRange(min <= max, min, max);
+        final double parsed = parseFiniteDouble(text);
+        final double value = Double.isNaN(parsed) ? fallback : parsed;
+        return Math.max(min, Math.min(max, value));
+    }
+    
     public static float sqrt(final float value) {
         return MathHelper.sqrt(value);
     }
@@ -159,6 +239,10 @@
         return MathHelper.parseDoubleAtLeast(text, min, fallback);
     }
     
+    public static double parseDoubleAtMost(final String text, final double max, final double fallback) {
+        return parseDoubleInRange(text, Double.NEGATIVE_INFINITY, max, fallback);
+    }
+    
     public static long floorDoubleToLong(final double value) {
         return MathHelper.floorDoubleToLong(value);
     }
